The nested profile holder only carries the device profile and current values as raw JSON text, so every caller that needs them has to parse the text itself and handle bad input. It should offer both already parsed as JSON objects, with missing or malformed text giving no object.

LocalProfile is a plain holder with two public String fields, profile and values, both documented as JSON text. The constructor only assigns them. Nothing in the type helps a consumer read them. FeatureModel obtains a LocalProfile through getLocalProfile, and it probably ends up building JSONObjects from these strings. Any other consumer has to repeat the same parsing and decide what to do about a JSONException. This interface already returns JSONObject from getAction, getEvents and getFeatureValue, so a parsed view fits the contract.

I want to leave the fields and the constructor exactly as they are. DeviceConfigImpl constructs LocalProfile with profile then values, and other code reads the fields directly. So the parsed forms go in as two accessors beside the fields, profileJson and valuesJson, sharing one private static parse helper. I considered parsing once in the constructor and storing the objects. The fields are public and mutable, though, and a cached object could drift from the text. Parsing on demand keeps the text the single source of truth. I also prefer not to throw JSONException from the accessors. Callers would then need checked-exception handling, which defeats the convenience, so absence and malformed input both come back as null.

For edge cases, a null field is checked before parsing, so it never reaches the JSONObject constructor. Text that is valid JSON but not an object, such as an array, makes new JSONObject throw JSONException, and the accessor returns null. The only other change is a new import of org.json.JSONException beside the existing JSONObject import. A test should cover a well-formed object, null text, garbage text and an array, and check that the String fields are unchanged after the accessors are called.

Take new LocalProfile("{\"a\":1}", "[1]"). Today the caller gets two strings and must parse them itself. With the accessors, profileJson() returns an object whose "a" is 1, and valuesJson() returns null because "[1]" is not an object. With new LocalProfile(null, "{}"), profileJson() returns null and valuesJson() returns an empty JSONObject.

@@ -14,6 +14,7 @@
 import com.videogo.ysmp.data.model.EntryConfigInfo;
 import com.videogo.ysmp.eib.PreivewResourceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,5 +106,30 @@
             this.profile = profile;
             this.values = values;
         }
+
+        /**
+         * The profile text as a JSON object, or null when it is absent or not a JSON object.
+         */
+        public JSONObject profileJson() {
+            return parse(profile);
+        }
+
+        /**
+         * The values text as a JSON object, or null when it is absent or not a JSON object.
+         */
+        public JSONObject valuesJson() {
+            return parse(values);
+        }
+
+        private static JSONObject parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
